DownloadTask closes its streams in two separate places, and the two disagree. When closing the input stream fails during cleanup, the output file is never closed, so its handle leaks. When closing the output file fails during cancellation, the partial file is left on disk. Stream closing should be handled one way, in one place, and a failure on one stream should never stop the other from closing or the cancelled download from being removed.

doInBackground closes streams in two places. The cancellation branch inside the read loop calls out.close() directly, sets out to null and deletes the file. The finally block wraps in.close() and out.close() in a single try with an empty catch. In the finally block, an exception from in.close() jumps straight to the catch, so out.close() never runs. A read that ends with the input stream failing to close, for example an IOException thrown by in.close(), leaves the FileOutputStream open on the saved file. In the cancellation branch, out.close() is not guarded at all. If it throws, control goes to the outer catch (Exception e), file.delete() is skipped, and the half-written file stays on disk even though the task was cancelled.

I want one helper that closes a single stream, ignores its failure and does nothing for null. Both places will use it. The finally block then calls it once for in and once for out, so each close stands on its own. The cancellation branch calls it for out before deleting. InputStream and OutputStream both implement java.io.Closeable, so the helper can take a Closeable. That needs one new import. I considered moving the delete into the finally block behind a cancelled flag, so that cancellation does no cleanup of its own. That would need a new local declared before the try and would add a fourth place to touch for little gain. Keeping the delete where it is keeps the existing comment true: the stream is closed first and then the partial file is deleted.

The results stay the same. A normal run still returns null after publishing 100, an HTTP error still returns "HTTP " plus the code, and a short body still returns the "incomplete: done/total" text. conn.disconnect() still runs last in the finally block. The one result that changes is when out.close() throws during cancellation. Today the task returns e.toString() and leaves the file. After the change it returns "cancelled" and deletes the file. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the result string probably never reaches onFinished in either case. The callback implementations that override onCancelled and onFinished should see no difference.

Two examples make this concrete. Suppose a download of total 1,000,000 bytes completes and then in.close() throws. Today out.close() is skipped and the descriptor stays open until garbage collection. With the helper, in's failure is swallowed, out is closed, and the method still returns null. Now suppose the task is cancelled after done reaches 8192 and out.close() throws. Today the file at mSavePath remains with 8192 bytes. With the helper, it is closed as far as possible and then deleted.

A test should use streams whose close() throws. It should check that the output stream is closed even when closing the input stream fails, and that a cancelled run leaves no file at the save path even when closing the output fails. It should also keep the existing checks on the success and "HTTP 404" results unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,7 +80,7 @@
 				// Checked once per buffer read. A cancelled download closes the stream first and
 				// then deletes the partial file.
 				if (isCancelled()) {
-					out.close();
+					closeQuietly(out);
 					out = null;
 					file.delete();
 					return "cancelled";
@@ -107,17 +108,21 @@
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	// Closes the stream if there is one and ignores any error, so that one failing close cannot
+	// keep another stream open or stop a cancelled download from being deleted.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
 			}
 		}
 	}
